When a row that was left on the chart side gets recycled, getView tries to turn it back to the text side by calling flipViews with a duration of 0. That swap only happens when an animator ends, which is after getView has returned. For a moment the row shows the chart side with the new record's data. getView should return each row already on the text side, facing front.

Today getView resets a recycled row by checking whether `textShowLayout` is GONE and, if so, calling flipViews with a duration of 0. flipViews does not change any visibility itself. It starts `visToInvis`, and the swap happens in that animator's `onAnimationEnd`. That callback sets the outgoing side GONE, starts `InvisToVis` and makes the incoming side VISIBLE.

Animator callbacks come through the animation frame loop, not from inside `start()`, even with a duration of 0. So when getView returns, the row is still on the chart side, and the new record's data is already bound into it. The text side turns in a frame later, from -90 degrees, and faces front one more frame after that. The reset therefore depends on timing, when it should simply be part of binding the row.

The clean fix is to set the state directly in the bind: `textShowLayout` VISIBLE and `imageShowLayout` GONE. flipViews stays what it is meant to be, the tap animation, and neither tap handler changes.

The direct route has one catch. After a tap flip, the side that left is still at rotationY 90 while it is gone. Making the text side visible without clearing that would show it edge-on, so it would not appear at all. I will set rotationY to 0 on both layouts.

Once the bind always sets this state, the two setVisibility lines in the new-row branch are redundant. The reset is the first statement in the try block, so a new row gets the same state before anything else can fail. I will drop those two lines and rewrite their comment so it still says which state flipViews reads.

One case stays as it is. If a tap animation has started but not yet ended when the row is rebound, its end callback can still flip the row afterwards. That was true before and is not part of this problem.

Here is a recycled row after a tap to the chart side, at the start of getView: text GONE at rotationY 90, image VISIBLE at rotationY 0.
- Now, getView returns with the image still VISIBLE and the text GONE. The swap lands on a later frame, and the text side rotates in from -90.
- With the change, getView returns with the text VISIBLE at rotationY 0 and the image GONE at rotationY 0.

For a row already on the text side, the result is the same visible state as before, and any leftover rotation is cleared.

A test should call getView with a convertView left on the chart side and, without advancing any animation frame, assert:
- `textShowLayout` is VISIBLE with rotationY 0,
- `imageShowLayout` is GONE.

A fresh row should give the same result.

@@ -131,10 +131,9 @@
             cbxdyViewHolder.powerChart=(LineChartViewItem_cbxdy_power)view.findViewById(R.id.djm_record_linechartviewitem_cbxdy_power);
             cbxdyViewHolder.handleChart=(LineChartViewItem_cbxdy_handle)view.findViewById(R.id.djm_record_linechartviewitem_cbxdy_handle);
 
-            // A new row starts on the text side, with exactly one of the two layouts gone, which
-            // is the state flipViews reads.
-            cbxdyViewHolder.textShowLayout.setVisibility(View.VISIBLE);
-            cbxdyViewHolder.imageShowLayout.setVisibility(View.GONE);
+            // The side shown is not set here: the bind below puts every row, new or recycled, on
+            // the text side with exactly one of the two layouts gone, which is the state
+            // flipViews reads.
             // Both buttons call the same toggle. flipViews works out the direction itself, so
             // either tap shows whichever side is hidden. A duration of 0 flips with no visible
             // turn.
@@ -164,11 +163,14 @@
         // cleared.
         try {
             //设置图片翻转动画
-            if(cbxdyViewHolder.textShowLayout.getVisibility()==View.GONE){
-                // A recycled row that was left on the chart side is flipped back, so each bind
-                // starts on the text side.
-                flipViews(cbxdyViewHolder.textShowLayout,cbxdyViewHolder.imageShowLayout,0);
-            }
+            // Every bind starts on the text side. The state is set directly rather than through
+            // flipViews, whose swap only happens when its animator ends on a later frame, so the
+            // row is already on the text side when it is returned. rotationY is cleared as well,
+            // because a tap flip leaves the outgoing side turned to 90 degrees while it is gone.
+            cbxdyViewHolder.textShowLayout.setRotationY(0f);
+            cbxdyViewHolder.textShowLayout.setVisibility(View.VISIBLE);
+            cbxdyViewHolder.imageShowLayout.setRotationY(0f);
+            cbxdyViewHolder.imageShowLayout.setVisibility(View.GONE);
             // Power is the default chart. On a new row no checked-change listener is attached yet
             // when this runs, so this call does not change chart visibility there.
             cbxdyViewHolder.lineChooseGroup.check(R.id.djm_record_rb_power);
